When an interior parking area is added to the map, only the first polygon of its GeoJSON is taken into account. An area made of several separate polygons therefore shows up only in part. Surrounding areas get an opening for that first polygon alone, and when the area is already on the map, only one of its older polygons is reported as removed. Selecting such an area should add all its polygons as selected, open every surrounding polygon for each one inside it, and report all older polygons of the area as removed. Areas with a single polygon must behave as they do today.

The header says that polygonsFor yields one ParkingAreaPolygon per GeoJSON polygon, so the list in interiorParkingAreaPolygons can hold several entries for one area. The present code then narrows that list with firstOrNull() and works with a single interiorPolygon from there on. That narrowing is the cause of everything I want to fix on the adding side, because the filter, the ring construction and addedPolygons are all written around that one value.

The narrowing has three visible consequences. The result reports listOf(interiorPolygon) as addedPolygons, so the second and third polygons of the area never reach the caller. The filter that builds intersectingPolygons tests only the first polygon, so an existing polygon that surrounds only the second one is never rebuilt. The rebuilt rings receive at most one interior outline, even where two interior polygons lie in the same surrounding polygon.

There is a matching gap on the removal side. outerBoundaryPolygon comes from existingPolygons.firstOrNull with an id comparison, so it finds one older polygon of the interior area and ignores its siblings. I can't fix the adding half without this one. If all fresh polygons were added while only one older one was reported as removed, the remaining older polygons would probably stay on the map underneath their replacements.

A concrete case helps. Take a surrounding polygon B with outer boundary O and no inner rings, and an interior area whose GeoJSON holds two polygons with outlines I1 and I2, both inside B. Under the present lines B is rebuilt from the rings I1 and O, and addedPolygons holds one entry. Under the new lines B is rebuilt from I1, I2 and O in that order, and addedPolygons holds two entries, both with isSelected set to true.

Now suppose the same area is already on the map, so existingPolygons holds A1, A2 and B, where A1 and A2 carry the interior area's id. Today removedPolygons becomes A1 followed by B, and A2 is not mentioned. With outdatedInteriorPolygons built by filter instead of firstOrNull, removedPolygons becomes A1, A2 and B. The older copies still come before the replacements, so the order for an area with one polygon is the same as before.

One alternative is to run the existing flow once per interior polygon and merge the results. I reject it because a surrounding polygon that contains both I1 and I2 would then be rebuilt twice, each time with only one of the two outlines added. Merging those two versions afterwards is harder than collecting the outlines first and rebuilding the polygon once. Keeping one pass over replacements also means that each original still corresponds to exactly one rebuilt polygon.

The containment test is now needed in two places: to decide which existing polygons are affected, and to decide which outlines belong to each of them. I move it into a private function named surrounds, with the same isPointInPolygon call and the same arguments as today. Existing polygons are kept when any interior polygon passes the test, and each rebuilt polygon then filters the interior polygons with the same function. The test runs a second time for the affected polygons, and I accept that in exchange for keeping intersectingPolygons a plain list of polygons.

Filtering outlines per surrounding polygon matters for correctness. If I2 lies inside a different polygon C, passing every interior outline to B would give B a ring that lies outside its own boundary. With the filter, B receives only I1 and C receives only I2. An interior polygon that lies inside no existing polygon causes no rebuild at all, but it is still added.

The ring construction can also become simpler. Today containsInteriorRing decides whether to add the outline, and overlappingInteriorRing collects inner rings equal to it. The later removeIf then drops every collected ring that is already an inner ring, so that collecting step contributes nothing to the final list. I therefore pass the surrounded outlines and the polygon's own outer boundary to mapToListOfCoordinates, and let removeIf be the only place that discards duplicates of existing inner rings.

This keeps the present result for a single interior polygon. If B already has I1 as an inner ring, the old and the new lines both end up with I1 and then O, since the second copy of I1 is dropped. If the area also has I2, the new lines give I1, I2 and O, so an opening that already exists is kept and the missing one is added. The comparison is still exact, so an outline that differs by a single coordinate counts as a different ring, just as it does now.

removeIf compares only with the inner rings that B already has, so it would not catch two interior polygons that share an identical outline. I apply distinct() to the outlines so that such a pair produces one ring. Both polygons still appear in addedPolygons, because the parser should report what the GeoJSON contains rather than quietly drop an entry.

The empty case has to keep failing the promise. firstOrNull() with the elvis return does that today, and an isEmpty() check with the same error(Exception()) does it in the new version. It has to stay an explicit check, because otherwise an interior area without polygons would succeed with nothing added, and its older polygons would be reported as removed. I do not cut the interior area's own polygons out of one another, since replacements leaves out everything with the interior area's id.

Callers will notice that addedPolygons can hold more than one entry, that removedPolygons can hold several polygons of the same area, and that updatedPolygons can include a polygon that surrounds only a later interior polygon. The constructor call in MapParkingViewModel is unaffected, but it still has to be checked that whatever consumes the result goes through the whole of addedPolygons. ParkingAreaPolygonFilter calls ParkingAreaGeoJsonParser.listContains, so that function has to remain available with its signature even though the rebuild no longer calls it. The header comment and the comments on the result need to describe several interior polygons, because they would otherwise be wrong.

A test should pin down the case with B, I1 and I2, including the ring order passed on for the rebuild, and the case where I1 and I2 lie in different polygons. Another should start with A1 and A2 already on the map and expect both in removedPolygons ahead of the rebuilt originals. A polygon that already has I1 as an inner ring should end up with that ring only once. Finally, an area with one polygon should give the same three lists as today, and an interior GeoJSON without polygons should still fail the promise.

@@ -4,8 +4,9 @@
  * GeoJSON, with the given map and object managers, through getPolygonsFromGeoJsonFile and yields
  * one ParkingAreaPolygon per GeoJSON polygon. updatedPolygonsIntersectingWithInteriorParkingArea
  * calls polygonsFor for the interior area and waits for it. It then rebuilds every existing
- * polygon that passes the isPointInPolygon test so that the interior outline is one of its rings,
- * and reports added, updated and removed polygons. Both methods return promises from promiseAsync.
+ * polygon that passes the isPointInPolygon test for at least one polygon of the interior area, so
+ * that the outlines of those interior polygons are among its rings, and reports added, updated and
+ * removed polygons. Both methods return promises from promiseAsync.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -90,27 +91,26 @@
         val interiorParkingAreaPolygons = (resultPromise.valueOrNull as ParkingAreaOverlaySet?)?.areas
             ?: return@promiseAsync error(Exception())
 
-        // Only the first polygon of the interior area is used; an interior GeoJSON with no
-        // polygons fails the promise.
-        val interiorPolygon = interiorParkingAreaPolygons.firstOrNull()
-            ?: return@promiseAsync error(Exception())
-
-        interiorPolygon.isSelected = true
-
-        // Keeps each existing polygon for which isPointInPolygon, given td_2.a of the interior
-        // outer boundary and that polygon's outer boundary, returns true.
+        // Every polygon of the interior area is used; an interior GeoJSON with no polygons fails
+        // the promise.
+        if (interiorParkingAreaPolygons.isEmpty()) {
+            return@promiseAsync error(Exception())
+        }
+
+        interiorParkingAreaPolygons.forEach { it.isSelected = true }
+
+        // Keeps each existing polygon that surrounds at least one polygon of the interior area.
         val intersectingPolygons =
             existingPolygons.filter { polygon ->
-                isPointInPolygon(
-                    td_2.a(interiorPolygon.outerBoundaryCoordinates.toTypedArray()),
-                    polygon.outerBoundaryCoordinates
-                )
-            }
-
-        // An older copy of the interior area already on the map goes into removedPolygons, so the
-        // freshly parsed one replaces it.
-        val outerBoundaryPolygon: ParkingAreaPolygon? =
-            existingPolygons.firstOrNull { it.parkingArea.id == interiorParkingArea.id }
+                interiorParkingAreaPolygons.any { interiorPolygon ->
+                    surrounds(polygon, interiorPolygon)
+                }
+            }
+
+        // Older copies of the interior area's polygons already on the map go into removedPolygons,
+        // so the freshly parsed ones replace them.
+        val outdatedInteriorPolygons =
+            existingPolygons.filter { it.parkingArea.id == interiorParkingArea.id }
 
         // Exclude the interior parking area itself from the intersecting polygons.
         val replacements = intersectingPolygons.filter { it.parkingArea.id != interiorParkingArea.id }
@@ -120,39 +120,33 @@
 
                 val innerBoundaryCoordinates = intersectingPolygon.innerBoundaryCoordinates
 
-                // List equality, so a ring counts only when every LatLng matches exactly and in
-                // the same order.
-                val containsInteriorRing = innerBoundaryCoordinates.contains(
-                    interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates
-                )
-
-                // Inner rings matching the interior polygon's outline, followed by
-                // the intersecting polygon's own outer boundary
-                val overlappingInteriorRing = innerBoundaryCoordinates.filter { overlappingRing ->
-                    listContains(interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates, overlappingRing)
-                } + arrayListOf(intersectingPolygon.geoJsonPolygon.outerBoundaryCoordinates)
-
+                // Outlines of the interior polygons that this polygon surrounds, each taken once;
+                // interior polygons lying elsewhere leave no ring here.
+                val surroundedInteriorRings = interiorParkingAreaPolygons
+                    .filter { interiorPolygon -> surrounds(intersectingPolygon, interiorPolygon) }
+                    .map { interiorPolygon -> interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates }
+                    .distinct()
+
+                // The interior outlines, followed by the intersecting polygon's own outer boundary
                 val outerBoundaryReplacement = mapToListOfCoordinates(
-                    (if (!containsInteriorRing) {
-                        // Add the interior polygon's outer ring when it is not already an inner ring
-                        arrayListOf(interiorPolygon.geoJsonPolygon.outerBoundaryCoordinates)
-                    } else {
-                        emptyList<ArrayList<LatLng>>()
-                    }) + overlappingInteriorRing
+                    surroundedInteriorRings +
+                        listOf(intersectingPolygon.geoJsonPolygon.outerBoundaryCoordinates)
                 )
 
                 // Inner rings of the intersecting polygon
                 val interiorBlankSpaceReplacements =
                     mapToListOfCoordinates(innerBoundaryCoordinates)
 
-                // Drop rings that are already present as inner rings
+                // Drop rings that are already present as inner rings, such as an interior outline
+                // that this polygon was opened for before
                 outerBoundaryReplacement.removeIf {
                     // Compares [longitude, latitude] lists exactly, so rings differing by any
                     // coordinate are both kept.
                     interiorBlankSpaceReplacements.contains(it)
                 }
 
-                // The existing inner rings come first, followed by the remaining rings.
+                // The existing inner rings come first, followed by the remaining interior outlines
+                // and the outer boundary.
                 val blankSpaceInvisible = createGeoJsonObject(
                     (interiorBlankSpaceReplacements + outerBoundaryReplacement).toMutableList()
                 )
@@ -176,17 +170,14 @@
                 )
             }
 
-        // removedPolygons holds every original that was rebuilt, plus any older copy of the
-        // interior area; updatedPolygons holds the rebuilt versions and addedPolygons the selected
-        // interior polygon.
+        // removedPolygons holds all older polygons of the interior area, followed by every original
+        // that was rebuilt; updatedPolygons holds the rebuilt versions and addedPolygons all
+        // selected interior polygons.
         success(
             UpdatedParkingAreaPolygonsSet(
-                addedPolygons = listOf(interiorPolygon),
+                addedPolygons = interiorParkingAreaPolygons,
                 updatedPolygons = polygonsBlankSpaceReplacements,
-                removedPolygons = if (outerBoundaryPolygon != null)
-                    listOf(outerBoundaryPolygon) + replacements
-                else
-                    replacements
+                removedPolygons = outdatedInteriorPolygons + replacements
             )
         )
     }
@@ -201,6 +192,17 @@
                 )
             }
         }.toMutableList()
+
+    // Whether isPointInPolygon, given td_2.a of the interior polygon's outer boundary and the
+    // outer boundary of the other polygon, returns true.
+    private fun surrounds(
+        polygon: ParkingAreaPolygon,
+        interiorPolygon: ParkingAreaPolygon
+    ): Boolean =
+        isPointInPolygon(
+            td_2.a(interiorPolygon.outerBoundaryCoordinates.toTypedArray()),
+            polygon.outerBoundaryCoordinates
+        )
 
     companion object {
         /**
